Merging one click-extra object into another carries over only the link, the landing page and the action type. Duration, source name, package name and extras are silently lost. The link is copied with its extras value fixed at merge time, so a lookup key set later has no effect.

A merge should also take over a non-zero duration and non-empty names. It should bring the stored link together with its own extras, so the value is looked up when the link is read and follows the key in force then. If the other object has no stored link, link and extras should stay as they are. The reported flag must not carry over.

The present merge overlays three things: the result of clk.getDeepLinkUrl(), the landing page and a non-zero action type. The comment above it says outright that every other field stays as it is. For an instance built purely by merging, that means duration stays at 0, sourceName and packageName stay empty, and extras stays null, whatever the sources held. AdLoadManager does exactly this: it creates an empty ClickExtra, merges the one from the parent ad, then merges one built from JSON. DeepLinkHandler and AppUtils both test getDuration() == 2, so losing the duration can change which path a click takes.

The link has a subtler problem. getDeepLinkUrl is not a plain getter; it appends a value found in extras under the static lookupKey. By storing that result as the raw link, merge freezes whatever the key happened to be at that moment. Several click handlers reset the key to null, so at merge time it is probably often null. In that case the plain link is stored, the extras are left behind, and setting the key later cannot bring the value back.

Suppose the source has link "myapp:item/7" and extras {"q":"a=1"}, and the key is null during the merge into an empty instance. Afterwards the key becomes "q". Today getDeepLinkUrl on the merged instance returns "myapp:item/7", because its extras are null. With the new lines it returns "myapp:item/7", the separator and "a=1", the same as the source would. The opposite case changes too: if the key is set during the merge and cleared afterwards, today's merged link keeps the value, while the new one drops it. That is a visible difference, but it makes a merged instance behave like any other.

Simply adding extras to the list of merged fields while still copying getDeepLinkUrl would be wrong. With the key set, the stored link would already hold the value and the next read would append it a second time. So the raw deepLink field has to be copied whenever extras are, and I want that rule in one small private method, takeLink, so that neither half can be copied alone.

I also considered overlaying extras key by key. That would let a value from the first source attach itself to a link from the second, although the two never belonged together. Treating link and extras as a pair avoids this: when clk has a stored link, its extras replace the ones here, even if they are null. When clk has no stored link, both stay. The cost is that extras arriving without a link are ignored, as they are today.

Testing the raw field also settles an odd case. If clk has an empty link but extras with a value under the current key, getDeepLinkUrl gives the separator plus the value, which is not empty, so today it overwrites a good link. With takeLink the empty deepLink is recognised and the good link survives.

For the remaining fields I follow the convention already in merge: a non-zero number or a non-empty string wins, anything else is left alone. Take a first source with duration 2, source name "Shop" and package name "com.example.shop", then a second with 0 and two empty names. Today the merged instance ends with 0, "" and ""; with the new lines it ends with 2, "Shop" and "com.example.shop". I leave reported out on purpose. It records what has happened to one particular instance, and EventReporter stops early when it is set, so copying it could suppress events for a fresh merge.

Tests should pin down the key being set after the merge, the key being cleared after it, and the value being appended only once when the receiver already has extras. They should also cover a second source with a link but no extras, one with extras but an empty link, and a reported source leaving the receiver unreported. Code that handles merged instances will now see real durations and names, so the branches on duration 2 still have to be checked for merged ads. The comments on the class and on merge need to state the new rules as well.

@@ -5,7 +5,7 @@
  * return the stored link as is. appendQuery looks up the static lookupKey in extras and, when that
  * value is non-empty, appends it to the link. lookupKey is shared by all instances and is
  * volatile, so a key set once is seen by later calls on any thread. merge overlays non-empty
- * values taken from another instance.
+ * values taken from another instance, moving the link and its extras together.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -25,6 +25,7 @@
   private String landingPage;
   private int actionType;
   private boolean reported;
+  // Goes with deepLink: the value appended to the link is read from here.
   private JSONObject extras;
   private String sourceName = "";
   private String packageName = "";
@@ -56,6 +57,17 @@
     String separator = deepLink.contains(StringDecoder.decode(new byte[]{}, 129))
         ? StringDecoder.decode(new byte[]{}, 100) : SecondaryDecoder.decode(new byte[]{}, 236);
     return deepLink + separator + query;
+  }
+
+  // Takes the other instance's link as stored, together with its extras, so that the extras value
+  // is looked up and appended only when the link is read. If the other instance has no link, both
+  // fields stay as they are here.
+  private void takeLink(ClickExtra other) {
+    if (TextUtils.isEmpty(other.deepLink)) {
+      return;
+    }
+    setDeepLink(other.deepLink);
+    extras = other.extras;
   }
 
   public int getActionType() {
@@ -144,23 +156,33 @@
   }
 
   /**
-   * Only a non-empty link, a non-empty landing page and a non-zero action type overwrite this
-   * instance; every other field stays as it is. The link copied is clk's getDeepLinkUrl result,
-   * which already carries clk's appended extras value. It is stored here as the raw link.
+   * Non-empty strings and non-zero numbers of clk overwrite this instance: the link, landing page,
+   * action type, duration, source name and package name. The link is copied as stored and brings
+   * clk's extras with it, which replace the extras here even when clk has none. If clk has no link,
+   * link and extras both stay. getDeepLinkUrl then uses the lookup key set at the time it is
+   * called, not the one set during the merge. The reported flag is not taken over, because it
+   * belongs to the single instance.
    */
   public void merge(ClickExtra clk) {
     if (clk == null) {
       return;
     }
 
-    if (!TextUtils.isEmpty(clk.getDeepLinkUrl())) {
-      setDeepLink(clk.getDeepLinkUrl());
-    }
+    takeLink(clk);
     if (!TextUtils.isEmpty(clk.getLandingPage())) {
       setLandingPage(clk.getLandingPage());
     }
     if (clk.getActionType() != 0) {
       setActionType(clk.getActionType());
     }
+    if (clk.getDuration() != 0) {
+      duration = clk.getDuration();
+    }
+    if (!TextUtils.isEmpty(clk.getSourceName())) {
+      sourceName = clk.getSourceName();
+    }
+    if (!TextUtils.isEmpty(clk.getPackageName())) {
+      packageName = clk.getPackageName();
+    }
   }
 }
